The upload calls misbehave when some of the local files they are given are missing. Missing files are skipped, but the rest keep their original list position. A two-image list whose first image is gone goes out with only file1 and no file0. When no file can be attached at all, the head image, face, picture and general uploads still post a form with nothing to upload. The callers then deal with a confusing server reply. Uploads should number the attached files from file0 with no gaps. A dedicated upload with nothing to send should not reach the server. It should fail through the caller's handler.

All file uploads in this class go through putFiles. It walks the path list and calls params.put("file" + i, new File(...)) for each entry. RequestParams refuses a file that does not exist and throws FileNotFoundException, which putFiles catches and only logs. The key is built from the loop index i, which is the position in the caller's list. It is not the number of files actually attached. Any missing file therefore leaves a hole in the numbering. The comment above the catch even says so: for ["a.jpg","b.jpg"] with a.jpg absent, only file1 is sent.

That is a real defect, not a harmless quirk. The helper's own javadoc says the scheme is file0, file1 and so on, one key per file, because RequestParams holds one file per key. A server that reads files by those keys will most likely start at file0 and count upward. A form with only file1 then either looks empty or gets handled differently from one that starts at file0. The fix is to number by a running count of successful puts. Then b.jpg goes out as file0 when a.jpg is missing. The order of the surviving files stays the same, so any list of returned addresses still follows the caller's order with the missing ones left out.

The second half of the problem sits in the callers of putFiles that exist only to upload: uploadHeadImage, uploadFile, uploadFace and postPicUrl. Each builds its params, calls putFiles, ignores what happened, and posts. Their comments admit it. uploadHeadImage "can go out with no image at all". For uploadFace, "a missing file leaves only sid in the form". For these four endpoints, a request with no file has no purpose. The caller will get some server-side error in place of a clear local failure, after a network round trip and with a message it cannot relate to the missing file.

To let those callers decide, putFiles needs to report how many files it attached. I am changing its return type from void to int and returning the count, which is zero for a null list. The method is private, so no other file depends on its signature. saveNotifications calls it too. There the images are optional, because a notice or homework can be published with text only. It should keep sending the form whatever the count is. It can simply ignore the returned value, and its statement still compiles as it is. Its only change in behaviour is the gap-free numbering, and its comment about file0, file1 and so on stays accurate.

For the four dedicated uploads, a count of zero means nothing gets posted. The caller still has to learn that the call failed, because it passed a handler and is probably waiting on it to hide a progress indicator or move on. The natural signal is the handler's own failure path. AsyncHttpResponseHandler has a public onFailure(int, Header[], byte[], Throwable), and onStart and onFinish are public as well. I will invoke them in the order a real failed request produces, so caller code that tears down UI in onFinish still runs.

There are two ways to invoke them. I could call the three methods directly, but then they run synchronously, before the upload method has even returned. That breaks the async contract the class describes: a caller that shows a dialog right after starting the upload would see onFinish fire first and be left with a dialog that never closes. Posting a Runnable to a Handler on the main looper delays the callbacks until the current message finishes. That matches what a real response looks like. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the class already builds on through Context.

I considered asking the handler to post the messages itself through its send...Message methods. Their visibility differs between versions of the library, and I do not want to rely on that. onStart, onFailure and onFinish are public in every version that has the four-argument onFailure. I will pass null for the headers and the body, so no Header import is needed. I will hold the error in a variable typed Throwable. Older library versions also declare an overload taking (int, Header[], Throwable, String), and a Throwable cannot bind to its String parameter, so the call is unambiguous. The status code is 0, the value the library uses when no HTTP response exists.

The error itself is a FileNotFoundException, already imported, with a message that names the endpoint that was skipped. The same text goes to ApiConfig.log under the tag the file already uses. That way the individual "文件不存在" lines from putFiles are followed by one line saying the whole upload was dropped.

I am deliberately not failing an upload just because some of its files were missing. For uploadFile and postPicUrl, which take a list, sending whatever exists with correct numbering is more useful than throwing everything away. The per-file log line still records what was dropped. Only a count of zero is treated as failure. Because uploadFace wraps its single path in a one-element list, a missing face photo always gives a count of zero and fails locally. An existing photo still goes out as file0, exactly as today. The same holds for a single-path call to uploadHeadImage.

Some edge cases. A null or empty path list passed to uploadFile, postPicUrl or uploadHeadImage used to produce a post with only sid, or with nothing at all in postPicUrl's case. It now gives a local failure and no request. That is a change callers can notice, but such a call could not have uploaded anything anyway. A null element inside the list still makes new File throw NullPointerException, as before. That case is not part of this fix and its behaviour stays the same. Files that exist keep going out exactly as they do now whenever every file in the list exists, so the normal path is unchanged.

Two examples. With paths ["a.jpg","b.jpg"], only b.jpg present, and a call to uploadFile, the current code posts sid plus file1=b.jpg. The new code posts sid plus file0=b.jpg, and putFiles returns 1. With uploadFace given a path that no longer exists, the current code posts a form holding only sid to the face upload endpoint, and the handler gets whatever the server answers. The new code posts nothing. On the next turn of the main looper the handler gets onStart, then onFailure with status 0 and a FileNotFoundException naming /koala/v2/file/uploadFace, then onFinish.

The comments in the four upload methods and in putFiles all describe today's gap and empty-form behaviour, and each needs rewriting to match. The putFiles javadoc also gains a sentence saying that numbering counts only attached files and that the count is returned. The class header's description of file0, file1 and so on is still correct.

A test should pin down three things. Keys are contiguous from file0 when leading or middle files are missing. The return value equals the number of files actually attached. For each of the four dedicated uploads, a zero count sends no request and delivers onStart, onFailure and onFinish in that order, after the calling method returns. A further check should confirm that saveNotifications with only missing images still posts its text fields.

@@ -10,6 +10,8 @@
 package com.app.libs.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.libs.comm.ApiConfig;
 import com.app.libs.comm.KZApplication;
@@ -62,9 +64,12 @@
     public static void uploadHeadImage(Context context, String sid, ArrayList<String> paths, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // sid is sent as a form field beside any header. putFiles skips paths whose files do not
-        // exist, so the request can go out with no image at all.
+        // exist; if none is left, nothing is posted and the handler gets a failure instead.
         params.put("sid", sid);
-        putFiles(params, paths);
+        if (putFiles(params, paths) == 0) {
+            failNoFiles(handler, "/koala/v2/file/uploadHeadImage");
+            return;
+        }
         ApiHttpClient.post("/koala/v2/file/uploadHeadImage", params, handler);
     }
 
@@ -311,8 +316,11 @@
         RequestParams params = new RequestParams();
         params.put("sid", sid);
         // Same upload as uploadHeadImage with a different path, so missing files are dropped in
-        // the same way.
-        putFiles(params, paths);
+        // the same way and an upload with no file left fails without a request.
+        if (putFiles(params, paths) == 0) {
+            failNoFiles(handler, "/koala/v2/file/upload");
+            return;
+        }
         ApiHttpClient.post("/koala/v2/file/upload", params, handler);
     }
 
@@ -416,9 +424,12 @@
         params.put("sid", sid);
         ArrayList<String> paths = new ArrayList<String>();
         // The single path is wrapped in a list so that putFiles names it file0; a missing file
-        // leaves only sid in the form.
+        // means nothing is posted and the handler gets a failure.
         paths.add(path);
-        putFiles(params, paths);
+        if (putFiles(params, paths) == 0) {
+            failNoFiles(handler, "/koala/v2/file/uploadFace");
+            return;
+        }
         ApiHttpClient.post("/koala/v2/file/uploadFace", params, handler);
     }
 
@@ -431,8 +442,12 @@
      */
     public static void postPicUrl(Context context, ArrayList<String> paths, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // Unlike the other uploads, no sid field is added; only the files are sent.
-        putFiles(params, paths);
+        // Unlike the other uploads, no sid field is added; only the files are sent, so with no
+        // file left there is nothing to post and the handler gets a failure.
+        if (putFiles(params, paths) == 0) {
+            failNoFiles(handler, "/koala/v2/file/uploadPic");
+            return;
+        }
         ApiHttpClient.post("/koala/v2/file/uploadPic", params, handler);
     }
 
@@ -654,23 +669,46 @@
 
     /**
      * RequestParams 只能一个 key 放一个文件，所以逐个编号：file0, file1 ...
-     */
-    private static void putFiles(RequestParams params, List<String> paths) {
-        // A null list adds nothing, and the request goes out as a plain form.
+     * 编号只计真正放进去的文件，返回放进去的个数。
+     */
+    private static int putFiles(RequestParams params, List<String> paths) {
+        // A null list adds nothing and reports zero files.
         if (paths == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (int i = 0; i < paths.size(); i++) {
             try {
-                // The index comes from the list position, so a skipped file leaves a gap: for
-                // ["a.jpg","b.jpg"] with a.jpg absent, only file1 is sent.
-                params.put("file" + i, new File(paths.get(i)));
+                // The key comes from the number of files already attached, not the list position,
+                // so a skipped file leaves no gap: for ["a.jpg","b.jpg"] with a.jpg absent, b.jpg
+                // is sent as file0.
+                params.put("file" + count, new File(paths.get(i)));
+                count++;
             } catch (FileNotFoundException e) {
-                // The failure is only logged, and the caller's request still goes out without this
-                // file.
+                // The failure is logged and the file left out; the caller decides from the
+                // returned count whether the request is still worth sending.
                 ApiConfig.log("weixx", "文件不存在:" + paths.get(i));
             }
         }
+        return count;
+    }
+
+    /**
+     * 没有任何文件可上传时不发请求，按失败请求的顺序回调 handler：onStart、onFailure、onFinish。
+     */
+    private static void failNoFiles(final AsyncHttpResponseHandler handler, String path) {
+        final Throwable error = new FileNotFoundException("没有可上传的文件:" + path);
+        ApiConfig.log("weixx", error.getMessage());
+        // Posted to the main looper so the callbacks arrive after the calling method returns, as
+        // they would for a real request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onStart();
+                handler.onFailure(0, null, null, error);
+                handler.onFinish();
+            }
+        });
     }
 
     /**
